On the refill request screen, changing the delivery date always puts the delivery period back to the first one of the new day, even when the customer has already picked a later time. Someone who wants afternoon delivery has to pick the afternoon again after every date change, and can easily miss that it moved. While the screen stays open, a new delivery date should keep the start time last picked if that day offers it, both on screen and in the request. Otherwise the day's first period applies, or none, as today. Pick-up dates stay as they are.

When a delivery date is chosen, the delivery branch passes the date to selectDeliveryDate and to updateDeliveryDateListener. It then searches store.deliveryHoursOrEmpty for the first period whose start is on the same day and gives that to pickedPeriodListener. The search looks at the day and nothing else. Whatever period was in force before the date change plays no part in the result.

The period dialog is where a customer states a preference. Its callback in showPeriodPicker hands the choice to selectPeriod and to the listener, then forgets it. So by the time a date changes, the fragment has no record that an afternoon period was ever picked. That missing memory is the cause, and the first-of-day lookup is merely where it shows.

Take a store with delivery periods starting at 9:00 and 14:00 on both Monday and Tuesday. The customer picks Monday 14:00 and then changes the date to Tuesday. Under the present lines firstOrNull stops at Tuesday 9:00, assuming the list is in time order, and the listener gets that. With the new behaviour the lookup narrows the list to Tuesday's two periods, finds the one that starts at 14:00, and passes that on instead.

A second case is a day that cannot honour the preference. If Wednesday has a single period at 9:00, nothing matches 14:00 and the listener gets Wednesday 9:00, exactly as it does today. A day with no delivery period at all still yields null, which the listener type already allows. A customer who has never opened the period dialog also gets the first period of the day, because there is no picked time to compare with.

I remember the last period the customer picked in the dialog, and I do not overwrite it when a date falls back to the first period. The fallback is the screen's choice and says nothing about what the customer prefers. So after the Wednesday detour, moving on to a Thursday that has a 14:00 period brings the afternoon back. Overwriting would turn one awkward day into a permanent loss of the preference, which is the very annoyance I want to remove.

The presenter needs care. Today the automatic period goes only to the listener, and selectPeriod is called only from the period dialog. The presenter probably works out a period of its own inside selectDeliveryDate, which I should confirm. If it does, showing 14:00 while staying silent would let the screen and the request disagree. So when a picked time is kept, I call selectPeriod with the matching period before the listener runs, in the same order the dialog uses.

That call has to come after selectDeliveryDate, otherwise any period the presenter sets for the new date could replace the kept one. In the fallback case I leave the presenter calls as they are and do not announce the first period through selectPeriod. Nothing in these lines suggests that case is wrong, and changing it would widen the work beyond keeping a picked time.

Another option is to open the period dialog right after the date dialog whenever a day has several periods. It would prevent a silent switch, but it adds a step to every date change, including for customers happy with the first period, and it still asks someone to repeat a choice already made. Matching by position in the day is also tempting, since it needs no time arithmetic. It breaks as soon as one day has an extra morning period, because the second entry is then no longer the afternoon.

For the comparison I reduce each start to its minute of the day through Calendar and compare those numbers, so 14:00 is 840 on any date. Comparing the Date values directly can never match across days, since they include the day. Subtracting a fixed number of hours per day would drift when the clocks change, whereas the calendar's hour and minute follow the local clock. I compare only the start, so a 14:00 period that ends later on another day still counts as the same choice. That seems right for somebody who thinks in terms of when delivery begins.

Confirming the same delivery day again also improves. At present, with Monday 14:00 picked, reopening the date dialog and accepting Monday resets the period to Monday 9:00. With the picked time remembered, Monday 14:00 matches itself and stays. The pick-up branch sits in the else part and never reaches this lookup, so a pick-up date leaves both the period and the remembered choice alone.

The memory is a private field on the fragment, so it lasts as long as that instance. If the system recreates the fragment, the next date change falls back to the first period, which is today's behaviour and not an error. MedicationRecordRouter refers to the fragment by its class, and a private nullable field with a null default asks nothing new of it. The comments at the top, at the delivery listener and on showDatePicker describe the period lookup, so they have to mention the kept time as well.

A test should pick Monday 14:00, choose Tuesday, and check that selectPeriod and the listener both get Tuesday 14:00, with selectDeliveryDate called first. It should then cover Wednesday with only 9:00, expecting the 9:00 period at the listener and no further selectPeriod call, followed by Thursday returning to 14:00. A day without periods should give null, and a date chosen before any period was picked should give the first period. Choosing a pick-up date after picking a period should trigger no period update at all.

@@ -2,7 +2,8 @@
  * Runs the refill request screen and connects each picker callback of the controller to a dialog.
  * Every dialog result goes first to the matching select method on the presenter, then to the
  * controller's update listener. Delivery dates also look up a delivery period of the store for the
- * chosen day. Pick-up dates do not. Tapping the request button hands off to the presenter's
+ * chosen day, keeping the start time the user last picked in the period dialog when that day offers
+ * it. Pick-up dates do not. Tapping the request button hands off to the presenter's
  * loadData, and a cancel from an analytics origin is tracked along with the presenter's loaded
  * state.
  */
@@ -27,10 +28,16 @@
 import com.dranonor.android.network.model.medicationrecord.RefillRequestMetadata
 import com.dranonor.android.network.model.store.Period
 import com.dranonor.android.network.model.store.Store
+import java.util.Calendar
 import java.util.Date
 
 @PresenterBinding(presenter = RequestRefillPresenterImpl::class)
 class RequestRefillFragment : TripleEpoxyButtonFragment<Store, List<MedicationItem>, RefillRequestMetadata, RequestRefillView, RequestRefillController, RequestRefillPresenter>(), RequestRefillView {
+
+    // The period the user last picked in the period dialog, or null before the first pick. A period
+    // that merely follows from a new delivery date is not stored here, so the picked time survives
+    // days that do not offer it.
+    private var lastPickedPeriod: Period? = null
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum =
             AnalyticsScreenNameEnum.PRESCRIPTION_REFILL_REQUEST_DETAILS
@@ -43,8 +50,9 @@
         controller.pickerListener = { store, date, mode ->
             showDatePicker(store, date, mode, updateDeliveryDateListener = controller.updateDeliveryDateListener, updatePickUpDateListener = controller.updatePickUpDateListener)
         }
-        // Delivery picker: no pick-up listener is passed, and updatePeriodListener receives the
-        // period found for the chosen day, which may be null.
+        // Delivery picker: no pick-up listener is passed, and updatePeriodListener receives a
+        // period of the chosen day, at the last picked time if the day offers it. It receives null
+        // if the day has no delivery period.
         controller.deliveryDatePickerListener = { store, date, mode ->
             showDatePicker(store, date, mode, isDeliveryPicker = true, updateDeliveryDateListener = controller.updateDeliveryDateListener, pickedPeriodListener = controller.updatePeriodListener)
         }
@@ -72,15 +80,52 @@
 
     private fun showPeriodPicker(store: Store, period: Period?, pickedPeriodListener: ((Period) -> Unit)?) {
         PeriodPickerDialog.LAUNCHER.show(parentFragmentManager, store, period) {
+            lastPickedPeriod = it
             requirePresenter().selectPeriod(it)
             pickedPeriodListener?.invoke(it)
         }
     }
 
     /**
+     * Finds the delivery period that goes with a newly chosen delivery date and passes it to the
+     * listener. A period at the last picked time wins and is also selected on the presenter, just
+     * like a pick in the period dialog. Otherwise the listener gets the first period of the day,
+     * or null if the day has none.
+     */
+    private fun updateDeliveryPeriod(
+        store: Store,
+        date: Date,
+        pickedPeriodListener: ((period: Period?) -> Unit)?
+    ) {
+        val periodsOfDay = store.deliveryHoursOrEmpty.filter { period -> period.start.isSameDay(date) }
+        val keptPeriod = findPeriodAtPickedTime(periodsOfDay)
+        if(keptPeriod != null) {
+            requirePresenter().selectPeriod(keptPeriod)
+        }
+        pickedPeriodListener?.invoke(keptPeriod ?: periodsOfDay.firstOrNull())
+    }
+
+    /**
+     * Returns the period that starts at the same time of day as the last picked one, or null if
+     * there is no such period or nothing has been picked yet.
+     */
+    private fun findPeriodAtPickedTime(periodsOfDay: List<Period>): Period? {
+        val pickedPeriod = lastPickedPeriod ?: return null
+        val pickedMinute = minuteOfDay(pickedPeriod.start)
+        return periodsOfDay.firstOrNull { period -> minuteOfDay(period.start) == pickedMinute }
+    }
+
+    // Local clock time in minutes since midnight. For example, 14:00 gives 840 on any day.
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
      * Routes the chosen date by isDeliveryPicker. Only the delivery branch calls
-     * updateDeliveryDateListener and pickedPeriodListener, and only the pick-up branch calls
-     * updatePickUpDateListener.
+     * updateDeliveryDateListener and settles the delivery period through pickedPeriodListener, and
+     * only the pick-up branch calls updatePickUpDateListener.
      */
     private fun showDatePicker(
         store:Store,
@@ -95,10 +140,9 @@
             if(isDeliveryPicker) {
                 requirePresenter().selectDeliveryDate(it)
                 updateDeliveryDateListener(it)
-                // Takes the first delivery period whose start falls on the same day as the chosen
-                // date, or null if none does. For example, with periods starting Monday and
-                // Tuesday, choosing Tuesday passes the Tuesday period on.
-                pickedPeriodListener?.invoke(store.deliveryHoursOrEmpty.firstOrNull {period -> period.start.isSameDay(it) })
+                // Runs after selectDeliveryDate, so a kept period is the last thing the presenter
+                // hears about this date.
+                updateDeliveryPeriod(store, it, pickedPeriodListener)
             }else{
                 requirePresenter().selectPickUpDate(it)
                 updatePickUpDateListener?.invoke(it)
